A selector f that matches no numbered branch falls into the pairwise comparison. If its arguments do not fit there, the failure is a bare cast error about descriptor types. Nothing says that the selector led there, so a wrong f is hard to trace. The failure should state the selector, the mismatched value, and the expected and actual types. Comparison results and exception types must stay as they are.

The else branch accepts every f outside 0 to 23, including negative values, and immediately casts p1 and p2 to kotlin.reflect.jvm.internal.impl.descriptors.l. It then casts g_2, and sometimes h, to the descriptors.b type in the same package. That suits a genuine comparison. When f is simply wrong, though, the arguments were most likely meant for some other branch, and the first cast fails with a message about two classes. The number that caused the detour appears nowhere in that message, and neither does the name of the value that failed.

The obvious stricter answer is to refuse unknown selectors outright. I decide against it because this branch does real work: it returns a comparison result, and no single selector is reserved for it. Some construction elsewhere probably relies on a number above 23, and I would have to check which one before narrowing the range. Improving the failure itself needs no such knowledge, since a call whose values have the right types never reaches the new message. A small private helper, castForComparison, suits this because four values need the same treatment and differ only in name and expected type. It is inline with a reified type, so the type check is a real one and the expected class name can go into the text.

Take f = 99 with p1 being the integer 5. Today that is a ClassCastException saying an Integer cannot be cast to the descriptor type, in whatever wording the runtime uses. With the helper it is still a ClassCastException, but the message says that selector f=99 is outside 0 to 23, that p1 needs to be the descriptors.l type, and that it is java.lang.Integer. With f = -1 and a null p1, the present cast to a non-null type throws NullPointerException. I keep that type and give it the same kind of message, ending in null, so a handler that distinguishes the two exceptions sees no difference.

Order matters as well. Both arguments are cast before anything is compared, g_2 is cast next, and h is cast only when p1 equals g_2. Checking all four values up front would look tidier, but a call that returns false today while holding an unsuitable h would start to throw. I therefore leave the two captured casts inside the && expression and add a comment explaining why h comes last, because the laziness is easy to lose in a later cleanup.

A test should pin the true result for two matching pairs and the false result when either pair differs. It should also cover an unequal first pair combined with an h of the wrong type, which must still return false. For failures, it should pass a wrong type and a null in turn for p1, p2 and g_2, and for h once the first pair matches, asserting the exception type and that the message contains both the selector and the name of the value.

@@ -37,6 +37,22 @@
     menuState: androidx.compose.foundation.contextmenu.c,
     handler: androidx.activity.compose.g,
   ) : this(3, menuState, handler)
+
+  /**
+   * Casts [value], the argument or captured value called [name], for the pairwise comparison that
+   * any [f] outside 0 to 23 selects. A mismatch throws what a plain cast would, that is
+   * NullPointerException for null and ClassCastException for a wrong type, but the message names
+   * [f], since a mistaken selector is the likely cause.
+   */
+  private inline fun <reified T : Any> castForComparison(name: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val actual = if (value == null) "null" else value.javaClass.name
+    val message = "Selector f=$f is outside 0 to 23, so it runs the pairwise comparison, " +
+      "which needs $name to be ${T::class.java.name}, but it is $actual"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
 
   /**
    * The unchecked casts are to Function2 types in branches 7, 16, 18 and 19, whose parameter types
@@ -655,10 +671,12 @@
       else -> {
         // Any f outside 0 to 23, including negative values, lands here. The branch returns true
         // only when p1 equals g_2 and p2 equals h, each compared with ==.
-        val first = p1 as kotlin.reflect.jvm.internal.impl.descriptors.l
-        val second = p2 as kotlin.reflect.jvm.internal.impl.descriptors.l
-        return first == g_2 as kotlin.reflect.jvm.internal.impl.descriptors.b &&
-          second == h as kotlin.reflect.jvm.internal.impl.descriptors.b
+        val first = castForComparison<kotlin.reflect.jvm.internal.impl.descriptors.l>("p1", p1)
+        val second = castForComparison<kotlin.reflect.jvm.internal.impl.descriptors.l>("p2", p2)
+        // h is cast only after p1 has matched g_2, so an unequal first pair returns false whatever
+        // h holds.
+        return first == castForComparison<kotlin.reflect.jvm.internal.impl.descriptors.b>("g_2", g_2) &&
+          second == castForComparison<kotlin.reflect.jvm.internal.impl.descriptors.b>("h", h)
       }
     }
     // Every branch that falls through, including the skip paths, returns Unit.
